When prefetch calls overlap, the prefetched campaign cache ends up with whichever response arrives last, so a slow answer to an older call can overwrite the result of a newer one, even a deliberate empty prefetch. The most recent successful call should win. Every callback should still receive its own result.

In prefetchCampaigns, an empty placement list puts a new empty JSONArray into mPrefetchCampaigns at once, while any other list waits for a response and assigns the array it brings. That assignment is made under mSyncForPrefetchCampaigns, but the lock only keeps a write from colliding with another write or with the copying in copyPrefetchCampaigns. Nothing records which call a response belongs to, so the order of arrival decides the content. The app calls prefetchCampaigns directly through NcCampaign, so nothing obliges it to wait for one prefetch before starting the next.

Suppose the app prefetches a list holding "main" and, before the answer arrives, prefetches an empty list. The cache becomes an empty array, then the late answer replaces it with the "main" entry, and a later showCampaigns probably works from campaigns the app has just dropped. With numbered calls, the first is 1 and the empty one is 2, which also becomes the cached number. When the late answer comes, 1 is not greater than 2 and the cache stays empty.

The simpler rule would be to accept a response only if it belongs to the newest call started. I reject it because of failures: if call 1 asks for "main", call 2 asks for "shop" and call 2 fails, the good answer to call 1 would be thrown away and the cache left as it was. Comparing with the number of the call whose result is cached avoids this: that number is still 0, 1 is greater, and "main" is stored. The empty branch takes its number and writes the cache inside one synchronized block, so no other call can slip between the two steps.

The callback in onResponse keeps reporting the array its own request returned, even when the cache refuses it, because the caller asked for exactly those placements. Calls that do not overlap store their results as they do today. A test should hold back the first response and cover three cases: a newer empty call, a newer successful call and a newer failed call, checking both the cache and each callback.

@@ -49,6 +49,13 @@
 	 * copyPrefetchCampaigns.
 	 */
 	private Object mSyncForPrefetchCampaigns = new Object();
+	/**
+	 * Prefetch calls are numbered in the order they are made. The first field is the newest number
+	 * given out, the second the number of the call whose result is cached; both are guarded by
+	 * mSyncForPrefetchCampaigns.
+	 */
+	private int mLastPrefetchId;
+	private int mCachedPrefetchId;
 
 	private CampaignManager() {
 	}
@@ -265,6 +272,7 @@
 			//set PrefetchData as empty
 			synchronized (mSyncForPrefetchCampaigns) {
 				mPrefetchCampaigns = new JSONArray();
+				mCachedPrefetchId = ++mLastPrefetchId;
 			}
 			
 			if(callback != null){
@@ -276,15 +284,24 @@
 			return;
 		}
 		
+		final int prefetchId;
+		synchronized (mSyncForPrefetchCampaigns) {
+			prefetchId = ++mLastPrefetchId;
+		}
+		
 		BaseHttpRequest.Listener internalListener = new BaseHttpRequest.Listener() {
 			
 			@Override
 			public void onResponse(HttpResponse httpResponse) {
 				// The array arrives under NcJSONObject.KEY_ARRAY; a successful response replaces
-				// the whole cache, including any placements not requested this time.
+				// the whole cache, including any placements not requested this time, unless a
+				// later call has already filled it.
 				JSONArray prefetched = httpResponse.getData().optJSONArray(NcJSONObject.KEY_ARRAY);
 				synchronized (mSyncForPrefetchCampaigns) {
-					mPrefetchCampaigns = prefetched;
+					if (prefetchId > mCachedPrefetchId) {
+						mPrefetchCampaigns = prefetched;
+						mCachedPrefetchId = prefetchId;
+					}
 				}
 				
 				if(callback != null){
